A multi-valued text property keeps every entry it loads, including repeats. If the same host or option is configured twice, both copies survive in the written and resolved lists. A single-valued property that got the same entry twice then fails with "there are multiple values" instead of reporting the real mistake. Property types need a way to reject repeated entries, judged by their resolved form, and to say which entry was repeated. The message must not leak a resolved secret. Existing property types must behave as they do today unless they opt in.

Today `loadText` resolves the incoming text, asks `isValidValue` about the resolved form, and on success appends the raw text to `values` and the resolved text to `resolvedValues`. The two appends sit together, and that is how the class keeps index i pointing at the same entry in both lists. Nothing in that path looks at what is already loaded, so every valid entry is appended, however many times it repeats.

This shows up in two ways. For properties meant to hold a set of distinct things, a repeat is most likely a configuration slip, yet it passes silently and flows into whatever is generated from `getResolvedValues`. For a property that is effectively single-valued, loading the same text twice puts two entries in the lists. Both `getSingleValue` and `getSingleValueResolvedUnsafe` then throw an `IllegalStateException` with "there are multiple values". That is an internal-state error rather than a validation message about the configuration. Take the entries "a" and "a": today `values` and `resolvedValues` both become ["a", "a"], and asking for the single value throws.

I want the base class to offer duplicate rejection as an opt-in. The three existing subclasses, host, selection and simple text, extend this class and override `isValidValue`, `getMinRequired` and `getMaxAllowed`. They all rely on today's behaviour, so the default has to keep accepting repeats. I'll add a protected `isDuplicateAllowed()` hook that returns true, next to `getMinRequired` and `getMaxAllowed`, since it is the same kind of per-type policy question. A subclass that wants distinct entries returns false.

Two entries are compared by their resolved form, not by raw text. Two different raw texts can resolve to the same value, for example a literal and a reference that probably expands to that literal. What gets generated is the resolved form, so that is where a repeat matters. Exact string equality is the sensible default. A host list, though, might want to ignore case. So the comparison goes through a protected `isSameValue(resolvedText, otherResolvedText)` that subclasses can relax, rather than being hard-wired as `List.contains`.

Next is what happens when a repeat is found. The comment on `loadText` says a value that fails validation is added to neither list. It also says the base check throws, so only subclasses can choose to record an issue. I keep that shape. A rejected duplicate is added to neither list, which keeps the index pairing intact. It is handed to a protected `onDuplicateValue(text)` that throws `PropertyValidationException` by default. A subclass that records issues instead of throwing, as the simple text type's validation likely does, can override that one method. It won't have to override `loadText`.

I considered two other designs. The first folds the check into `isValidValue`. That method only receives the resolved value and is meant to judge one value on its own, and all three subclasses call `super.isValidValue`, with selection and simple text building on its result. Making it stateful would change what those overrides get for a plain repeat, even in types that never asked for duplicate checks. The second quietly skips repeats with `warn`. But that hides a mistake the user should fix, and it breaks the established pattern that a failed check throws unless a subclass decides otherwise.

The message must not contain the resolved value. Resolution probably replaces references with secret values, and the class goes out of its way to warn before secrets are exposed through `getResolvedValues` and `getSingleValueResolved`. Putting the resolved text into an exception message would get around that. So `onDuplicateValue` receives the text as written, and the message is "Value is configured more than once: " followed by that raw text. Suppose a raw "${x}" resolves to "b" after "b" was already loaded, with duplicates disallowed. The second entry is rejected and the message names "${x}", not "b".

The order of checks matters. The duplicate check runs only after `isValidValue` has accepted the value. So a null or literal "null" still produces "Text must not be null." as before, and `isSameValue` is never called with null, because the base check throws first and every subclass calls it. A value a subclass rejects by returning false never reaches the duplicate check either. The existence test is a small private helper that walks `resolvedValues` and applies `isSameValue`. It sits at the end of the class, away from the public accessors. It is linear per load, which is fine for configuration lists of this size, and it keeps the comparison overridable, which a hash set would not.

When duplicates are disallowed and "a" is loaded twice, the first load appends "a" to both lists. The second throws `PropertyValidationException` with "Value is configured more than once: a", and both lists stay at ["a"]. A later `getSingleValue` would return "a" if the caller carries on after recording the error. With the default, both lists become ["a", "a"] exactly as now.

Beyond the new hooks and the check, the class comment says the lists are filled together, and it needs a sentence on duplicate handling. The `loadText` comment needs to say that a rejected repeat is also added to neither list. No existing method signature, message text or default changes. `reset` needs nothing new, because it already recreates `resolvedValues`, and the duplicate check reads only that list.

Tests should cover four things. The default keeps repeats, so both lists hold two equal entries. A subclass returning false from `isDuplicateAllowed` gets `PropertyValidationException` on the second equal entry, with the raw text in the message and both lists unchanged at size one. Two different raw texts resolving to the same value count as duplicates. An overridden `isSameValue` that ignores case rejects "Host" after "host". One more test should show that a null still throws the null message, not the duplicate one.

@@ -6,11 +6,14 @@
 
 /**
  * values keeps text as written and resolvedValues its resolved form. Both are filled together, so
- * index i refers to the same entry in each.
+ * index i refers to the same entry in each. By default a repeated entry is kept like any other; a
+ * subclass may disallow duplicates, in which case entries count as the same when their resolved
+ * forms match and a repeat is added to neither list.
  */
 public class StringListPropertyBase extends MultiValuePropertyBase<String> {
 
     private static final String MULTIPLE_VALUES = "there are multiple values";
+    private static final String DUPLICATE_VALUE = "Value is configured more than once: ";
 
     protected List<String> resolvedValues;
 
@@ -31,12 +34,43 @@
     }
 
     /**
+     * Whether the same entry may be configured more than once. Defaults to true, which keeps every
+     * loaded entry. Subclasses return false to reject repeats.
+     */
+    protected boolean isDuplicateAllowed() {
+        return true;
+    }
+
+    /**
+     * Decides whether two resolved entries count as the same. Compares exactly by default;
+     * subclasses may relax this, for example to ignore case.
+     */
+    protected boolean isSameValue(String resolvedText, String otherResolvedText) {
+        return resolvedText.equals(otherResolvedText);
+    }
+
+    /**
+     * Called for an entry whose resolved form matches one already loaded while duplicates are not
+     * allowed. The base implementation throws, naming the entry as written so that a resolved
+     * secret does not end up in the message. Subclasses may record an issue instead.
+     */
+    protected void onDuplicateValue(String text) {
+        throw new PropertyValidationException(DUPLICATE_VALUE + text);
+    }
+
+    /**
      * A value failing validation is added to neither list. The base check throws on null, so only
-     * subclasses can choose to record an issue instead.
+     * subclasses can choose to record an issue instead. When duplicates are not allowed, an entry
+     * whose resolved form is already present is likewise added to neither list and handed to
+     * onDuplicateValue.
      */
     protected void loadText(String text) {
         String resolvedText = getResolvedText(text);
         if (isValidValue(resolvedText)) {
+            if (!isDuplicateAllowed() && containsResolved(resolvedText)) {
+                onDuplicateValue(text);
+                return;
+            }
             this.values.add(text);
             this.resolvedValues.add(resolvedText);
         }
@@ -103,4 +137,16 @@
         }
         return resolvedValues.get(0);
     }
+
+    /**
+     * Whether an entry with the given resolved form is already loaded, as decided by isSameValue.
+     */
+    private boolean containsResolved(String resolvedText) {
+        for (String existing : resolvedValues) {
+            if (isSameValue(resolvedText, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
